When one of the guadan requests comes back without success, the screen often hears nothing at all. An empty server message, a missing response or a release that succeeds with no item gives no toast and no callback. A list screen is then left in its loading state, and the release, retract, delete, lock and search actions give no sign that they ended.

Every request that does not succeed should end in the view's error callback, as a stream error already does. A non-empty server message should still appear as a toast first.

Each of the six request methods in this presenter has the same shape in onNext. A non-null entity with success true goes to a method-specific view callback. A non-null entity with success false reads data.message and returns early when StringUtils.isEmpty says it is empty. Only a non-empty message reaches mView.toastShow. A null entity falls through the outer if (data != null) and nothing happens at all. The view's error callbacks, returnDataError for the list query and onError for the other five, are reached only from the Observer's onError, which means only when the stream itself fails.

That leaves several outcomes in which the view never learns the request is over. The list query's own comment says so: failure with an empty message or a null entity "ends silently with no view callback for this request". The release method's comment admits a fourth case. When success is true but getData() returns null, "nothing is reported even though the request succeeded". A toast alone is not much better. A screen that showed a loading state or disabled a button before calling the presenter probably clears that state in its error callback. That is likely true of both fragments that create this presenter for the pending pay and pending sell pages. A toast leaves the state unchanged.

The outcome I want is that every call ends in exactly one of two view callbacks: the success callback, or the error callback that a stream error already uses. The toast stays as extra information on the failure path. It no longer takes the place of the error callback.

I keep the existing nesting in each onNext and make only a few changes. The success branch returns once it has reported. Any path that falls out of it ends in the error callback. In the simple methods this reads naturally. Inside if (data != null), the success branch calls its callback and returns, and otherwise the message is toasted. After the outer if, mView.onError() runs. The null-entity case falls straight through to that error call, and so does the success-false case after its toast. I chose this over flattening each method into a single data != null && data.success test. The small shape is easier to check against the old one, and the release method needs the nesting anyway. There the success branch has an inner null check on the item, and the return must sit inside that inner check so that a null item falls through to onError.

The toast code appears six times, each time as the same four-line block behind two nested mView null checks. I move it into one private method, toastFailureMessage, placed at the end of the class. It returns when mView is null or when StringUtils.isEmpty(message) is true, and otherwise calls mView.toastShow(message). It is called the same way StringUtils.isEmpty is called now, with data.message read from a non-null entity. Whatever isEmpty did with a null message before, it still does. This is no general logging or null-guard helper. It is the single place that decides whether this presenter's failure message is worth showing, which the six methods currently decide in six identical copies.

I thought about a generic abstract Observer that would take isSuccess, the message and the success callback for all six requests. The six entity types share only the public success and message fields as far as this code shows. I do not know that they share a base type, so a generic observer would need accessor overrides in every method. That adds code rather than removing it. The small helper plus an explicit error call keeps each method readable on its own.

The release case needs care. When success is true but the item is null, the request is reported as failed through onError, but I do not toast data.message. On a successful response that field, if filled, is probably a success text, and showing it next to an error state would mislead. So the toast stays in the else branch, reached only when success is false. The null-item case goes straight to the error callback. I rewrite the comment above that branch to say this, because its current wording becomes false.

The list query keeps returnDataError as its failure callback, as its stream-error path already does. The comment above its onError, saying that only this request uses returnDataError and the other five use the view's onError, stays true. The long comment at the top of its onNext, which lists three outcomes and a silent end, becomes wrong, so it is replaced with one that states the new rule. The example comment about an empty message producing no toast disappears together with the block it described. The class header also states the old rule, that success false with a message becomes a toast and a stream error reaches an error callback. I rewrite that sentence so it says that any non-success response is a failure, toasted when there is a message and then passed to the same error callback.

Here is how two inputs behave. A releaseGuada response with success false and message "" today reaches the else branch, finds the message empty, returns, and the view gets nothing. Under the new lines toastFailureMessage returns without a toast, control leaves the outer if, and mView.onError() is called once. A queryMyValidGuadan that emits a null PendPayOrderEntity today skips the whole body. It now falls past if (data != null) and calls mView.returnDataError(), just as a network failure would. A lockDeposit response with success false and message "busy" shows the toast "busy" both before and after. It now also calls mView.onError() right after it.

That last example is the change a caller will notice most. Every failure that used to produce only a toast now also triggers the error callback. If some view's onError shows a generic error toast of its own, the user could see two toasts on a failure with a message. The onError and returnDataError implementations in the two fragments still have to be checked for that. I expect they mostly dismiss a progress state, which is exactly why the callback is needed, but it needs confirming before relying on it.

Success paths are unchanged in what they pass. The list still gets returnData(dataBeanList, data) with the list unchecked. Release still gets the payFlag and the item. Retract, delete and lock still get their argument-free callbacks, and the search conditions still get the whole entity. The added return after each success call only skips code that now sits after the branch. onSubscribe, addDisposable, the schedulers, the JSON bodies and the onError and onComplete overrides are untouched. The request format the server sees does not change.

Ordering matters on the failure path. The toast, when there is one, comes before the error callback. A view that hides a dialog or switches screens in onError will then show the message first, while the presenter's mView is still the one that started the request. Each method sees mView through a fresh null check, both in the helper and before the error call. A detach between the two steps therefore just skips the second.

A test should pin down the success, success false with an empty message, success false with a non-empty message, and null-entity outcomes for each method, using a mocked view and a stubbed helper observable. A success response must produce only the success callback and no error callback. A failure with a message must produce toastShow with that text and then the error callback. A failure with an empty message and a null entity must each produce only the error callback, returnDataError for the list and onError elsewhere. For release, success true with a null item must produce onError with no toast.

@@ -4,8 +4,9 @@
  * matching helper method. The request runs on the RxJava IO scheduler, and the result is observed
  * on the Android main thread. Each subscription goes to addDisposable as soon as it starts, and
  * mView, inherited from BasePresenter, is checked for null before every view call. A response with
- * success true reaches a method-specific view callback, success false with a non-empty message
- * becomes a toast, and a stream error reaches an error callback.
+ * success true reaches a method-specific view callback. Any other response counts as a failed
+ * request: a non-empty server message becomes a toast, and then the same error callback that a
+ * stream error reaches is called, so the view always learns how the request ended.
  */
 package com.lanvolor.bulk.fasttransfer.contract.impl;
 
@@ -79,9 +80,10 @@
 
                     @Override
                     public void onNext(PendPayOrderEntity data) {
-                        // There are three outcomes: success delivers data, failure with a message
-                        // shows a toast, and failure with an empty message or a null entity ends
-                        // silently with no view callback for this request.
+                        // A page reaches returnData only when the entity is present and marked as
+                        // a success. Every other result is a failed request: a non-empty server
+                        // message is shown as a toast, and returnDataError is called in every
+                        // case, so the view ends its loading state just as after a stream error.
                         if (data != null) {
                             if (data.success) {
                                 // The list is passed on without a check, together with the full
@@ -90,19 +92,12 @@
                                 List<PendPayOrderEntity.DataBean> dataBeanList = data.getData();
                                 if (mView != null)
                                     mView.returnData(dataBeanList,data);
-                            } else {
-                                if (mView != null) {
-                                    String message = data.message;
-                                    // Example: success false with an empty message makes
-                                    // StringUtils.isEmpty true, so the method returns and no toast
-                                    // appears.
-                                    if (StringUtils.isEmpty(message)) {
-                                        return;
-                                    }
-                                    if (mView != null)
-                                        mView.toastShow(message);
-                                }
-                            }
+                                return;
+                            }
+                            toastFailureMessage(data.message);
+                        }
+                        if (mView != null) {
+                            mView.returnDataError();
                         }
                     }
 
@@ -151,8 +146,9 @@
                     public void onNext(SaveSuccessEntity data) {
                         if (data != null) {
                             // Unlike the list query, this success path also needs a non-null data
-                            // item; if the item is null, nothing is reported even though the
-                            // request succeeded.
+                            // item; if the item is null, the release is treated as failed and the
+                            // view's onError is called, but no toast is shown because the
+                            // request itself reported success.
                             if (data.success) {
                                 SaveSuccessEntity.SaveSuccessItem dataBean = data.getData();
                                 if (dataBean != null) {
@@ -160,17 +156,14 @@
                                     if (mView != null) {
                                         mView.releaseGuadaData(payFlag, dataBean);
                                     }
+                                    return;
                                 }
                             } else {
-                                if (mView != null) {
-                                    String message = data.message;
-                                    if (StringUtils.isEmpty(message)) {
-                                        return;
-                                    }
-                                    if (mView != null)
-                                        mView.toastShow(message);
-                                }
-                            }
+                                toastFailureMessage(data.message);
+                            }
+                        }
+                        if (mView != null) {
+                            mView.onError();
                         }
                     }
 
@@ -220,16 +213,12 @@
                                 if (mView != null) {
                                     mView.retractGuadanByIdSuccess();
                                 }
-                            } else {
-                                if (mView != null) {
-                                    String message = data.message;
-                                    if (StringUtils.isEmpty(message)) {
-                                        return;
-                                    }
-                                    if (mView != null)
-                                        mView.toastShow(message);
-                                }
-                            }
+                                return;
+                            }
+                            toastFailureMessage(data.message);
+                        }
+                        if (mView != null) {
+                            mView.onError();
                         }
                     }
 
@@ -277,16 +266,12 @@
                                 if (mView != null) {
                                     mView.deleteGuadanByIdSuccess();
                                 }
-                            } else {
-                                if (mView != null) {
-                                    String message = data.message;
-                                    if (StringUtils.isEmpty(message)) {
-                                        return;
-                                    }
-                                    if (mView != null)
-                                        mView.toastShow(message);
-                                }
-                            }
+                                return;
+                            }
+                            toastFailureMessage(data.message);
+                        }
+                        if (mView != null) {
+                            mView.onError();
                         }
                     }
 
@@ -334,16 +319,12 @@
                                 if (mView != null) {
                                     mView.queryIndexConditionSuccess(data);
                                 }
-                            } else {
-                                if (mView != null) {
-                                    String message = data.message;
-                                    if (StringUtils.isEmpty(message)) {
-                                        return;
-                                    }
-                                    if (mView != null)
-                                        mView.toastShow(message);
-                                }
-                            }
+                                return;
+                            }
+                            toastFailureMessage(data.message);
+                        }
+                        if (mView != null) {
+                            mView.onError();
                         }
                     }
 
@@ -395,30 +376,37 @@
                                 if (mView != null) {
                                     mView.lockDepositSuccess();
                                 }
-                            } else {
-                                if (mView != null) {
-                                    String message = data.message;
-                                    if (StringUtils.isEmpty(message)) {
-                                        return;
-                                    }
-                                    if (mView != null)
-                                        mView.toastShow(message);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                                return;
+                            }
+                            toastFailureMessage(data.message);
+                        }
+                        if (mView != null) {
+                            mView.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            mView.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows a failure message from the server as a toast. An empty message shows nothing, so a
+     * request that fails without one is reported to the view only through its error callback.
+     */
+    private void toastFailureMessage(String message) {
+        if (mView == null || StringUtils.isEmpty(message)) {
+            return;
+        }
+        mView.toastShow(message);
     }
 }
